The paged API query runs with whatever page size the request asks for, so one oversized request can turn a cheap page read into a near-full load. Serve at most 500 rows per page, reducing larger sizes silently, and state the maximum in the parameter's documentation.

findPage takes size straight from the query string and hands it to the application as the first argument. The only thing shaping it is the default of 10 when the parameter is absent. The cost of a page therefore depends entirely on the caller: reading the rows, building the DTOs and serialising the reply all probably grow with that number. Paging exists to keep this call cheap, and nothing here ensures that it does.

I want the bound applied before the application is called, because trimming a finished page would save only serialisation. Taking the smaller of the requested size and a fixed maximum does that with one comparison. Rejecting large sizes would also protect the query, but it would turn requests that succeed today into errors. A shorter page is gentler. I choose 500 because it is fifty times the default, which leaves room for large tables on screen. The number lives in one constant that also feeds the parameter description, so the documentation and the behaviour cannot drift apart.

With ?size=100000 the present code calls findPage(100000, 1, command); afterwards it calls findPage(500, 1, command). With ?size=20&current=3 both give findPage(20, 3, command), and a bare request still gives findPage(10, 1, command). Zero and negative sizes pass through as they do now, since I bound only the upper end. If the application treats a negative size as unlimited, that case stays uncapped, which still has to be checked.

Callers asking for more than 500 will notice the difference. Page numbers then count in steps of 500, so a client that works out the number of pages from its own requested size would stop too early. It should rely on the page information in the reply, which probably reflects the size passed down. A test with a mocked application should pin the forwarded size for 500, 501 and an absent parameter, and check that current and the command arrive unchanged.

@@ -40,6 +40,12 @@
 @Tag(name = "Dataway 中的API提供者")
 @EasyController("/interface_/info")
 public class InterfaceInfoProvider {
+
+    /**
+     * Upper bound on the rows requested for one page. Larger sizes are reduced to this value
+     * before the application is called; findList remains the way to ask for every match at once.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * Filled in by the container using the field name first, then the type. Since each handler
@@ -110,14 +116,18 @@
      */
     @Operation(summary = "分页查询多个Dataway 中的API")
     @GetMapping("/findPage")
-    public Result<LazyPage<InterfaceInfoDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+    public Result<LazyPage<InterfaceInfoDTO>> findPage(@Parameter(description = "分页大小，最大" + MAX_PAGE_SIZE) @RequestParam(defaultValue = "10", value = "size") int size,
                                                        @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
                                                        @ModelAttribute InterfaceInfoQueryListCommand interfaceInfoQueryListCommand) {
+        // The cost of a page follows its size, so the size is capped before the query runs and not
+        // on the finished page. ?size=100000 yields findPage(500, 1, command). Only the upper end
+        // is bounded; zero and negative sizes are passed on as given.
+        int pageSize = Math.min(size, MAX_PAGE_SIZE);
         // Size is passed before current, in the order the application expects. Both are ints, so
         // reversed arguments would not be caught at compile time. A bare request yields
         // findPage(10, 1, command), and ?current=5 yields findPage(10, 5, command). Non-numeric
         // input fails binding before this line.
-        return interfaceInfoApplication.findPage(size, current, interfaceInfoQueryListCommand);
+        return interfaceInfoApplication.findPage(pageSize, current, interfaceInfoQueryListCommand);
     }
 
     /**
